When a platform has more ROMs than fit on one page and a later page of the listing can't be read, the library gets only the ROMs from the pages before it. Nothing marks that list as incomplete, so a sync treats a fragment as the whole platform and the remaining games are silently missing. A listing that breaks off partway should be reported as unreadable, just as it already is when the first page fails. One dropped request on a later page should not cost the whole platform, though. Complete listings and platforms without ROMs must behave as they do today.

getRoms reads a platform in pages of 250, starting at offset 0 and adding pageSize after each full page. Every reply goes through toJsonArray, and if that gives null the loop breaks. The break leads to one final statement, all.ifEmpty { null }, and this statement is the cause of the problem. It decides between a list and null by asking whether anything has been collected, when the question should be whether the reading finished.

On the first page the two questions have the same answer: nothing has been collected, so the result is null. On any later page they normally differ. The earlier pages have already filled all, so the broken listing is returned as an ordinary non-null list. The comment above the toJsonArray call even describes this, saying that a later unreadable page keeps the ROMs already collected.

Take a platform with 600 usable ROMs, which needs requests at offsets 0, 250 and 500. If the reply at offset 250 can't be read, the present code returns the 250 ROMs of the first page, and the other 350 vanish without a sign. With the new code the page at offset 250 is requested a second time. If that reply is readable, paging goes on to offset 500 and the caller gets all 600. If it is not, the caller gets null.

Null is the right signal because the function already uses it for an unreadable first page, and callers already handle it. The sync task loops over the result of getRoms and moves on to the next platform when it is null. Skipping a platform for one run is safer than working from a fragment, particularly if some later step compares the list with what is stored locally, which still has to be checked. The return type stays List<Rom>?, so no caller has to change to compile.

I considered returning the partial list together with some marker of incompleteness. That would change the signature for every caller, and each of them would then have to decide what a partial library means. I also considered throwing an exception, but this function already reports an unreadable listing through its return value, and a second failure channel would only apply to some pages. A plain null keeps one rule: either the paging reached one of its normal ends, or there is no list.

Null alone would be harsh on large platforms, however. A listing of many pages has many chances to hit one bad reply, and throwing away everything for a single dropped request would be a poor trade. So a later page that can't be read is requested once more before getRoms gives up. One repeat is enough to get past a momentary failure, and it stays bounded: a page that fails twice ends the paging.

The first page is deliberately left out of the repeat. When it fails, the likely reason is that the server is unreachable or rejects the request, and asking again would only lengthen the wait, once for every platform in the sync. Nothing has been collected at that point either, so nothing is lost. The result for that case is null after a single request, exactly as now.

The request path is written out twice at present, once before the loop and once at its end. Adding the repeat in place would mean a third copy, so I move the path into a small private function that takes the server, the platform id, the page size and the offset. The query itself must stay the same, including both platform_id and platform_ids and the order_by=name that keeps paging by offset stable. The function returns the raw reply and not the extracted array, because the loop has to tell a bare array apart from a paged object to know when the server did not page.

The normal ends of paging are untouched. A short page, a bare array and the offset cap of 50,000 still return what has been collected, and an empty listing is still an empty list and not null. One case deserves attention: a platform with exactly 500 ROMs needs a third request at offset 500, past the last entry. The server probably answers that with an empty items array, which counts as a short page. If some version answered it with an error instead, such a platform would now come back as null, so this should be checked against a real server.

Tests should use a fake server with 600 ROMs. If offset 250 fails once, the result must hold all 600, and if it fails twice, the result must be null. A failing first page must give null after exactly one request, and an empty first page must give an empty list. The comments that promise the old behaviour have to change as well, and the KDoc should spell out the difference between null and an empty list, since callers depend on it.

@@ -4,7 +4,8 @@
  * requestJson, which runs a JsonFetcher on the IO dispatcher. Each caller then checks the shape of
  * the reply itself, either with a cast or through toJsonArray, which accepts a bare array or an
  * object holding an items array. getRoms flattens each entry's art, metadata, release year and
- * rating into a Rom, using the timestamp, asset URL and rating helpers. The object keeps no
+ * rating into a Rom, using the timestamp, asset URL and rating helpers, and gives null instead of
+ * the pages read so far when one of them can't be read. The object keeps no
  * mutable state; timeouts only exposes a shared client with 12 s connect and 60 s read limits.
  */
 package app.library2
@@ -151,23 +152,45 @@
         }
     }
 
-    /** All ROMs for a platform, paged; entries reported for another platform are dropped. */
+    /**
+     * Fetches one page of a platform's ROM listing and returns the parsed reply, which may still be
+     * of the wrong shape. A later page that can't be read is requested once more, so that a single
+     * dropped request doesn't cost the pages before it.
+     */
+    private suspend fun requestRomPage(
+        server: ServerAddress,
+        platformId: Int,
+        pageSize: Int,
+        offset: Int
+    ): Any? {
+        // Both platform_id and platform_ids carry the same id, and results are ordered by name so
+        // that paging by offset stays stable.
+        val path = "/api/roms?platform_id=$platformId&platform_ids=$platformId" +
+            "&limit=$pageSize&offset=$offset&order_by=name"
+        val reply = requestJson(server, path)
+        // The first page is not repeated: nothing has been collected yet, and a server that is
+        // down would only be waited for twice.
+        if (offset == 0 || toJsonArray(reply) != null) return reply
+        return requestJson(server, path)
+    }
+
+    /**
+     * All ROMs for a platform, paged; entries reported for another platform are dropped. Null when
+     * any page can't be read, so that a listing broken off partway is never taken for the whole
+     * platform. An empty list means that the server answered but listed no usable ROMs.
+     */
     suspend fun getRoms(server: ServerAddress, platformId: Int): List<Rom>? {
         val all = ArrayList<Rom>()
 
         // Page until a short page, an unpaged (bare array) reply, or the offset cap.
         val pageSize = 250
         var offset = 0
-        // Both platform_id and platform_ids carry the same id, and results are ordered by name so
-        // that paging by offset stays stable.
-        var items = requestJson(
-            server,
-            "/api/roms?platform_id=$platformId&platform_ids=$platformId&limit=$pageSize&offset=$offset&order_by=name"
-        )
+        var items = requestRomPage(server, platformId, pageSize, offset)
 
         while (true) {
-            // An unreadable reply on the first page exits to the final return and gives null. On a
-            // later page it ends paging and keeps the ROMs already collected.
+            // An unreadable page, first or later, exits to the final return and gives null. The
+            // ROMs already collected are given up, because the caller couldn't tell them from a
+            // complete listing.
             val roms = toJsonArray(items) ?: break
             for (i in 0 until roms.length()) {
                 val obj = roms.optJSONObject(i) ?: continue
@@ -299,14 +322,11 @@
             offset += pageSize
             // Offsets run up to 50,000, so at most 201 pages are requested.
             if (offset > 50_000) return all
-            items = requestJson(
-                server,
-                "/api/roms?platform_id=$platformId&platform_ids=$platformId&limit=$pageSize&offset=$offset&order_by=name"
-            )
-        }
-
-        // Reached only through the break above.
-        return all.ifEmpty { null }
+            items = requestRomPage(server, platformId, pageSize, offset)
+        }
+
+        // Reached only through the break above, so the listing is incomplete.
+        return null
     }
 
     /** Saves for a ROM: taken from the ROM itself, else from the saves endpoint. */
